Every time a category row is rebound, the delegate reloads the header image and resets the title, even when only the level previews need refreshing, for example after progress on one level changes. The payloads that RecyclerView hands to the delegate are ignored, so a partial change notification costs a full bind. This causes needless image loading and can make the header flicker. Screens using the delegate should have a way to ask for a previews-only refresh that leaves the header untouched. Plain notifications should still do a full bind, exactly as they do today.

Today onBindViewHolder receives the payload list from the adapter delegate library and throws it away. It calls viewHolder.bind(item) no matter what. bind stores the category, asks ImageLoader.loadResource to load the icon into headerImage, sets the title from getTitleResId, and then walks the three LevelView slots against the category_previews_count integer resource. So any notifyItemChanged on a category row goes through ImageLoader again, with or without a payload.

That is the gap. The parts of a category row change at very different rates. The icon and title are fixed per category. The level previews reflect level state, which changes whenever the player makes progress. A screen that wants to refresh one row's previews has no cheaper route than a full rebind. Loading into an ImageView that already shows the same picture is wasted work at best, and at worst a visible flicker if the loader clears the view first. The fragments that build this delegate, AllFragment and MyWorksFragment, would both benefit. They can keep calling notifyItemChanged as they do now and start passing a payload wherever only levels changed.

RecyclerView already has the mechanism for this: payloads. If an adapter calls notifyItemChanged(position, payload), the same holder is rebound with a non-empty payload list, and the binder may update only what the payload covers. The delegate just has to define a payload it understands and act on it. I give the delegate a public constant, PAYLOAD_PREVIEWS, a plain Object compared by identity. Callers need a name they can pass, and an identity token cannot be confused with a payload from some other source. A string or enum would work too, but nothing here needs more than a marker, and other payloads have to fall back to a full bind anyway.

The payload handling has to be conservative. The list can be empty, which is the normal full-bind case. It can also hold several entries when change notifications were merged before layout. I treat the bind as previews-only only when the list is non-empty and every entry is PAYLOAD_PREVIEWS. If anything else is mixed in, the delegate does not know what that payload means, and a full bind is the only safe answer. A small static helper, isPreviewsOnly, holds that rule so onBindViewHolder stays a two-way branch.

There is a second condition. A previews-only bind assumes the holder already shows the header of this category. RecyclerView delivers payload binds to the holder that last displayed the position, but the item object can be a new Category instance, for instance when a list is rebuilt and diffed. In rare cases it may even describe a different category at that position. So the holder gets hasSameHeader(item). It is true only when the holder has a category already and that category's getIconResId and getTitleResId equal the new item's. These are probably plain int resource ids, which is how they are passed to ImageLoader.loadResource and TextView.setText, so comparing them with == is correct. If the holder has never been bound, or the header would differ, the delegate does a full bind even though the caller asked for less.

Inside the holder I split bind into two parts. bindHeader does the image load and title text. bindPreviews stores the category and runs the slot loop unchanged. bind calls both, so a full bind does the same work it does today. The only difference is that the category field is now assigned just before the previews instead of just before the header. Nothing in the header code reads the field; bindHeader loads item.getIconResId() directly instead of going through category. So that reordering cannot be observed.

It matters that bindPreviews, and not bindHeader, assigns this.category. The click listeners are attached once in onCreateViewHolder. The more listener reads viewHolder.getCategory() at click time. After a previews-only bind with a fresh Category instance, the more control must report that new instance, not the stale one, or the screen it opens could show outdated levels. The preview listeners read the level from each LevelView, and bindPreviews already refreshes those through setLevel. So both kinds of click see current data after either kind of bind. I extend the comment in onCreateViewHolder to say that a previews-only bind relies on this as well.

I considered two other approaches. One is to remember the last icon id in the holder and skip the load when it matches. That would make every full bind do the comparison, and it hides the decision inside the holder, where callers cannot see it. It is also the kind of generic caching I would rather not put in a view binder. The other is to compare the old and new Category objects field by field in onBindViewHolder and work out what changed. But Category's fields beyond the two resource ids and the level list are not something this class should rely on. The caller knows what changed, and the payload is the standard way to say so.

Take a category with icon I, title T and one level A, under a count of 2. After progress on A, the caller passes a new Category holding A' with the same icon and title, together with PAYLOAD_PREVIEWS. Today the payload is ignored: ImageLoader loads I again, the title is set to T again, slot 0 gets A', slot 1 gets setLevel(null, 0, false) and stays visible, and slot 2 becomes GONE. With the change, isPreviewsOnly is true and hasSameHeader is true. The header is left alone, the slots end up exactly as listed, and getCategory returns the new instance.

Now the same notification without a payload, or with some other object as payload. isPreviewsOnly returns false, bind runs, and the row gets the full treatment it gets today: image load, title, and the same three slot states. If PAYLOAD_PREVIEWS arrives but the new item has a different title id, hasSameHeader is false and the full bind runs. The header is never left showing the wrong category.

The Javadoc on bind currently holds the slot rules and the count-of-2 example. Those rules now live in bindPreviews, so that text moves there, along with a note that bindPreviews records the item for the more control. bind gets a short description of its own. The class comment at the top gains a sentence saying that a bind carrying only the previews payload refreshes just the previews. The Javadoc on the constant says when to pass it and what it skips. The comment saying the preview count is read on every bind stays true, because a previews-only bind still reads the resource.

Nothing a caller does today changes. The constructor, the CategoryClickListener interface and the layout stay as they are. A caller that never passes the payload gets exactly the current behaviour, because every bind without it goes through the full path. Only callers that opt in see the header left untouched. The fragments can adopt the payload later, wherever they refresh levels.

A test should pin down four things. A bind with an empty payload list loads the header and binds the previews. A bind with only PAYLOAD_PREVIEWS on a holder already showing the same icon and title does not touch the header but does update slots and getCategory. The same payload on an unbound holder, or one showing a different title or icon, falls back to a full bind. A list mixing PAYLOAD_PREVIEWS with any other object also leads to a full bind. The count-of-2 example above is a good fixture for the slot states in both paths.

@@ -3,7 +3,8 @@
  * control, and up to three level previews. A click on more reports the bound Category and a click
  * on a preview reports the Level held by that preview, both through the CategoryClickListener
  * passed to the constructor. The number of visible previews comes from the category_previews_count
- * integer resource.
+ * integer resource. A bind that carries only PAYLOAD_PREVIEWS refreshes the previews and leaves the
+ * header image and title as they are.
  */
 package com.jalsario.jigsaw.puzzle.adapter.delegates;
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Payload for notifyItemChanged when only the levels of a category changed, for example after
+     * progress on one of them. A bind that carries only this payload refreshes the previews and
+     * leaves the header image and title as they are, so the header image is not loaded again. If
+     * the holder does not already show the same icon and title, a full bind is done instead.
+     */
+    public static final Object PAYLOAD_PREVIEWS = new Object();
+
+    /**
      * Must not be null when clicks can happen; onMoreClick and onPreviewClick call it without a
      * check.
      */
@@ -58,7 +67,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Category item, @NonNull CategoryViewHolder viewHolder, @NonNull List<Object> payloads) {
-        viewHolder.bind(item);
+        if (isPreviewsOnly(payloads) && viewHolder.hasSameHeader(item)) {
+            viewHolder.bindPreviews(item);
+        } else {
+            viewHolder.bind(item);
+        }
+    }
+
+    /**
+     * True when the payload list is not empty and holds nothing but PAYLOAD_PREVIEWS. An empty list
+     * means a full bind, and any other payload is not understood here, so it also leads to a full
+     * bind.
+     */
+    private static boolean isPreviewsOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEWS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -67,7 +97,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
         CategoryViewHolder viewHolder = new CategoryViewHolder(view);
         // The listeners are attached once per holder and read the current category or level when
-        // clicked, so a recycled holder does not need them set again.
+        // clicked, so a recycled holder does not need them set again. A previews-only bind relies on
+        // this too, since it updates the category and the levels without touching the listeners.
         viewHolder.more.setOnClickListener(v -> onMoreClick(viewHolder, v));
 
         for (LevelView levelView: viewHolder.previews) {
@@ -112,15 +143,26 @@
         }
 
         /**
+         * Binds the header image, the title and the previews.
+         */
+        void bind(@NonNull Category item) {
+            bindHeader(item);
+            bindPreviews(item);
+        }
+
+        private void bindHeader(@NonNull Category item) {
+            ImageLoader.loadResource(item.getIconResId(), headerImage);
+            title.setText(item.getTitleResId());
+        }
+
+        /**
+         * Binds only the previews and takes item as the category the more control reports.
          * Slots at or past category_previews_count are hidden even when the category has levels
          * for them. Example: with a count of 2 and a category of one level, slot 0 shows that
          * level, slot 1 stays visible but gets setLevel(null, 0, false), and slot 2 is GONE.
          */
-        void bind(@NonNull Category item) {
+        void bindPreviews(@NonNull Category item) {
             this.category = item;
-
-            ImageLoader.loadResource(category.getIconResId(), headerImage);
-            title.setText(item.getTitleResId());
 
             // Read on every bind, so the value can differ per resource configuration.
             int previewsCount = itemView.getContext().getResources().getInteger(R.integer.category_previews_count);
@@ -138,6 +180,16 @@
             }
         }
 
+        /**
+         * True when this holder was bound before and its category has the same icon and title as
+         * item, so the header already on screen is the right one for item.
+         */
+        boolean hasSameHeader(@NonNull Category item) {
+            return category != null
+                    && category.getIconResId() == item.getIconResId()
+                    && category.getTitleResId() == item.getTitleResId();
+        }
+
         Category getCategory() {
             return category;
         }
